The share-earn order list loses track of where it is whenever a load fails or the date range moves. A failed pull-to-refresh resets the page counter to 1 even though the earlier rows stay on screen, so the next load-more fetches page 2 again and repeats rows. A load-more after the range changed appends rows from the new range to rows from the old one. A range changed while the tab was not listening is never picked up. The list should page from what it actually shows, never mix two ranges, and catch up with the current range when it comes back into view.

Today the fragment keeps one counter, `page`, and moves it before the request goes out. `loadPage` sets it to 1 on a refresh or increments it on a load-more, then sends `status`, `TimeRangeLabels.beginTime`, `TimeRangeLabels.endTime`, `page` and 20 to `getShareEarnedDetail`. When the loader reports an error, `onError` undoes the step with `page = Math.max(1, page - 1)`. That undo only works for a failed load-more. It has no idea what the previous value was before a refresh.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh and the request fails. `loadPage(false)` already set `page` to 1, and `onError` keeps it at `Math.max(1, 0)`, which is 1. The adapter probably still holds the three pages it had. The next load-more sends page 2, so rows the user already sees arrive a second time. The counter describes the last request sent, not the rows in the list, and that is the root cause.

The second gap concerns the range. `loadPage` reads the static range fresh on every call, and nothing records which range the current rows belong to. Suppose a refresh for a new range fails after a selection. The rows on screen still belong to the old range, and the counter is 1. The next load-more then sends page 2 of the new range and appends it to the old rows. The list ends up mixing two ranges under a single footer label.

The third gap is that the range lives in static fields shared by every tab. This fragment only reacts through the `selectedDate` observer registered with itself as lifecycle owner. If those fields change while the page is not an active observer, nothing compares them again when the user returns, and the footer and rows stay stale.

My fix is to stop moving the counter before a request and commit only on success. `page` now means the last page whose items are in the adapter, starting at 0 before anything has loaded. A separate `requestedPage` holds what the request in flight asks for. `onSuccess` copies it into `page` after `super.onSuccess(list)`, so only pages that really arrived count. `onError` then has nothing to undo and only shows the toast. The decrement goes away, and the comment above it, which describes the old example, is replaced by one that describes committing on success.

With that in place, the refresh failure above keeps `page` at 3, and the next load-more asks for page 4, which is the page after the rows on screen. A failed load-more for page 4 leaves `page` at 3, so the next attempt asks for page 4 again. That matches what the old decrement intended, without breaking the refresh case.

For the range, I also record what range each request carries (`requestedBegin`, `requestedEnd`). When a first page succeeds, that becomes the range of the list (`loadedBegin`, `loadedEnd`). A later page of the same list cannot change it. `loadPage` then compares the current static range with the loaded range. If they differ, or nothing has loaded yet (`page == 0`), it turns the load-more into a refresh. Appending a page from another range can never be right, so starting over at page 1 is the only correct answer. In the second example, the failed refresh for the new range keeps the old range as loaded, so the next load-more becomes a refresh for page 1 of the new range instead of appending its page 2.

One thing to check is how `RefreshCallback` treats a gesture that started as a load-more but went out as a refresh. `loadPage` still calls `loader.setLoadMore` with the final mode before enqueueing. The callback probably uses that mode to decide whether to replace or append items and which indicator to settle. A test should make sure the load-more indicator does not hang in that case.

I considered snapshotting the range inside the loader, or cancelling the previous call when a new one starts. There is one shared `RefreshCallback` for every request, so it cannot tell which call a response belongs to. Cancelling a call would probably surface as an error toast through `onError`. Tracking which range the rows were loaded for solves the mixing problem without either of those risks.

For the catch-up, I add `onResume`. It compares the current static range with the range of the last refresh sent (`refreshedBegin`, `refreshedEnd`). If they differ, it updates the footer label and triggers the refresh layout. I compare with the last refresh sent rather than the loaded range for a reason. The first load may still be in flight at the first resume, and comparing with a loaded range that is still null would start a second, needless reload.

For the same reason, the refreshed range must be recorded when a reload is triggered, not only when `loadPage` runs. `binding.refreshLayout.j()` may reach `loadData` after a short delay. If the selection event is delivered as the fragment becomes active, it could otherwise be followed by a duplicate reload from `onResume`. A small `reloadForCurrentRange` records the range, refreshes the label and calls `j()`. `initData`, `onDateSelected` and `onResume` all go through it. `loadPage` still records the range on every refresh, so a user's pull-to-refresh is covered too.

`onResume` checks `loader != null` so that it does nothing before `initData` has set the view up. Comparisons use `Objects.equals`, because `beginTime` and `endTime` may be null, which `refreshDateLabel` already allows for. Everything else stays as it was. A selection still always reloads, even when the chosen range is the same as before. The request still carries `status`, the range, the page and 20. The toast text is the message passed in, and the earned-data binding still applies only to `ResOrder` responses.

Tests should pin down four things. A failed refresh after three loaded pages must lead the next load-more to ask for page 4. A failed load-more must retry the same page. A load-more after the static range changed, with no successful refresh since, must go out as page 1 with the new range. A resume with an unchanged range must not start a request, and a resume after the range changed must start exactly one. The existing tests build the fragment with its default constructor, and nothing about construction changes.

@@ -29,13 +29,27 @@
 import com.welnonia.share_earn.entities.ResOrder;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Objects;
+
 @Route(path = "/zensaNex/order/list")
 public class OrderListFragment extends BaseFragment<NormalViewModel, FragmentZensaNexOrderListBinding> {
     @Autowired
     int status;
     private OrderAdapter adapter;
     private RefreshCallback loader;
-    private int page = 1;
+    // Last page whose items are in the adapter; 0 while nothing has loaded yet.
+    private int page = 0;
+    // Page asked for by the request in flight; it becomes the counter only on success.
+    private int requestedPage = 1;
+    // Range of the request in flight.
+    private String requestedBegin;
+    private String requestedEnd;
+    // Range the adapter's items belong to, taken from the last first page that loaded.
+    private String loadedBegin;
+    private String loadedEnd;
+    // Range of the last refresh that was started.
+    private String refreshedBegin;
+    private String refreshedEnd;
 
     /**
      * A nonzero range index uses that preset's label. Otherwise, equal begin and end times show a
@@ -56,6 +70,21 @@
         binding.footerView.setText(label);
     }
 
+    private static boolean sameRange(String begin, String end, String otherBegin, String otherEnd) {
+        return Objects.equals(begin, otherBegin) && Objects.equals(end, otherEnd);
+    }
+
+    /**
+     * Records the current range as the one being refreshed before the refresh starts, so a resume
+     * that follows right away does not start a second one.
+     */
+    private void reloadForCurrentRange() {
+        refreshedBegin = TimeRangeLabels.beginTime;
+        refreshedEnd = TimeRangeLabels.endTime;
+        refreshDateLabel();
+        binding.refreshLayout.j();
+    }
+
     private void setupLoader() {
         // Registered with this fragment as lifecycle owner; each selection updates the label and
         // then starts a reload.
@@ -66,11 +95,10 @@
         loader = new RefreshCallback(binding.refreshLayout, adapter) {
             @Override
             protected void onError(String message) {
-                // Example: if page 3 fails, the counter drops to 2, so the next load-more asks for
-                // page 3 again; a failed first page stays at 1.
+                // The counter only moves on success, so it still names the last page that loaded.
+                // Example: with pages 1 to 3 shown, a failed refresh or a failed page 4 both leave
+                // it at 3, and the next load-more asks for page 4.
                 showToast(message);
-                // A failed page is asked for again by the next load-more.
-                page = Math.max(1, page - 1);
             }
 
             @Override
@@ -86,6 +114,12 @@
             @Override
             protected void onSuccess(ResList list) {
                 super.onSuccess(list);
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    // A first page starts a new list, so its range becomes the list's range.
+                    loadedBegin = requestedBegin;
+                    loadedEnd = requestedEnd;
+                }
                 // Only ResOrder responses carry earned data, so other list types leave that
                 // binding as it was.
                 if (list instanceof ResOrder) {
@@ -96,28 +130,36 @@
     }
 
     private void onDateSelected(String result) {
-        refreshDateLabel();
-        binding.refreshLayout.j();
+        reloadForCurrentRange();
     }
 
     /**
-     * Example: after page 2, a load-more sends page 3, while a refresh goes back to page 1. The
-     * loader is told the mode before the request is sent.
+     * Example: with page 2 loaded, a load-more sends page 3, while a refresh sends page 1. A
+     * load-more with nothing loaded, or for a range other than the list's, is sent as a refresh so
+     * two ranges never share one list. The loader is told the final mode before the request is
+     * sent.
      */
     private void loadPage(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
+        // The date range is read when the request is sent, so a new selection applies to the very
+        // next load; pages hold 20 items.
+        String begin = TimeRangeLabels.beginTime;
+        String end = TimeRangeLabels.endTime;
+        if (loadMore && (page == 0 || !sameRange(begin, end, loadedBegin, loadedEnd))) {
+            loadMore = false;
+        }
+        requestedPage = loadMore ? page + 1 : 1;
+        requestedBegin = begin;
+        requestedEnd = end;
+        if (!loadMore) {
+            refreshedBegin = begin;
+            refreshedEnd = end;
         }
         loader.setLoadMore(loadMore);
-        // The date range is read when the request is sent, so a new selection applies to the very
-        // next load; pages hold 20 items.
         RetrofitClient.getInstance().createService(ZensaNexApi.class)
                 .getShareEarnedDetail(status,
-                        TimeRangeLabels.beginTime,
-                        TimeRangeLabels.endTime,
-                        page, 20).enqueue(loader);
+                        begin,
+                        end,
+                        requestedPage, 20).enqueue(loader);
     }
 
     @Override
@@ -139,7 +181,17 @@
         // Must follow adapter creation, since the loader takes the adapter, and must precede the
         // first load, since loadPage uses the loader.
         setupLoader();
-        refreshDateLabel();
-        binding.refreshLayout.j();
+        reloadForCurrentRange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The range lives in shared static fields and can change while this page is not
+        // observing selections; catch up when it comes back into view.
+        if (loader != null && !sameRange(TimeRangeLabels.beginTime, TimeRangeLabels.endTime,
+                refreshedBegin, refreshedEnd)) {
+            reloadForCurrentRange();
+        }
     }
 }
